Managing shipping addresses goes wrong when requests overlap or the list changes before the server answers. A successful delete or set-default is applied to whatever sits at the remembered row, so the wrong address can vanish or be marked default, or the screen can crash. The first answer also hides the progress dialog while another request is still open. Each answer should affect only the address it was sent for, a missing address should be harmless, progress should show until the last answer, and only rows that really changed should redraw.

Both actions on a row carry two facts into the network call: the `aid` of the address and the adapter position of its row. The server gets the `aid`, which is right. The local list gets the position, and it gets it late: `addresses.remove(position)` and `addresses.get(position).setIs_default(1)` both run when the response arrives, with a number that was read when the user tapped. The comment on the delete branch admits this, saying the list must still hold that entry there at that moment.

Nothing enforces that assumption. The progress dialog is a plain `ProgressDialog` and nothing where it is created makes it non-cancelable, so the back key closes it while the request keeps running. The user can then tap another row. A refresh can also get in between: the managing activity diffs the adapter's list against a new one, clears the adapter and hands it the new list, so both the order and the objects may have changed.

Take three addresses A, B and C with aids 1, 2 and 3. The user deletes B, so position 1 is captured, backs out of the dialog and deletes A, capturing position 0. Suppose the answer for A comes first. Today position 0 goes and the list is B, C. Then the answer for B arrives and removes position 1, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists. With lookup by `aid`, the second answer searches for 2, finds it at position 0, and the list ends as C alone.

If the first delete is for C instead, position 2 is captured, and after A has gone the list has only two entries. `addresses.remove(2)` then throws an index error. Set-default has the same hole, and it is slightly worse: the loop clears the old default first, then `addresses.get(position)` throws, so the list is left with no default at all. `getAdapterPosition` can also return -1 when the holder is no longer bound to an item, and that value would go straight into the same calls.

So I want the `aid` to be the only thing that travels. The click handlers already capture the data object, so the position can leave `bindItemActions`, `deleteAddress` and `setDefaultAddress` altogether. Keeping the position and checking it against the `aid` on arrival would avoid the wrong row but still need a search whenever the check fails, so the search alone is simpler. Capturing the data object and removing it by identity fails after a refresh, because the new list probably holds freshly parsed objects for the same addresses.

`setDefaultAddress` is package-private, so dropping its second parameter matters only inside this package. The managing activity lives in the wallet package and uses the adapter through its constructor, listener and list methods, none of which change shape. A quick search of the adapter package is still worth doing before I rely on the row tap being the only caller.

For delete, the local step becomes a walk that removes the first entry with the matching `aid` and stops. If there is none, a refresh has already dropped it and there is nothing left to do locally. The listener call and the success toast still follow on a result of 0, since the server did delete the address and the host screen may need to react. The early return for an `aid` of 0 stays.

For set-default, I compare every entry with what it should now be: 1 for the matching `aid`, 0 for the rest. This differs from the present loop in one small way. Today only a value of exactly 1 is cleared, whereas the binding code treats anything other than 0 as default and shows the chosen icon. Clearing every non-zero value keeps the list in step with the icon. If the chosen address has left the list, the old default is still cleared, because the server has accepted a different one.

Knowing exactly which entries changed makes `notifyDataSetChanged` unnecessary here. A delete can report one removed row. A default change can report the old and the new default with a Bundle payload carrying the `is_default` key, which the partial bind path already understands. With A(1), B(0), C(0) and C chosen, today all three rows are rebound; afterwards A and C get a new icon and B is left alone. Users will probably also see the standard removal animation, which a full redraw does not give.

Not rebinding the rows below a removed one is safe only because the handlers no longer depend on a position. Each still holds its own data object, whose `aid` does not change when the row shifts up. Rows whose default flag changes go through the partial bind, which reattaches the handlers, so the check that ignores a tap on the current default reads the current entry.

Sending payloads from the adapter itself exposes one weakness in that bind path. It reads only `payloads.get(0)`. RecyclerView collects the payloads queued for a row before one layout pass, so a default change followed at once by a refresh that renames the address could deliver two bundles, and the name would be lost. Merging all bundles into one before walking the keys fixes that. The values are unused, so it does not matter which one wins when keys repeat.

The shared dialog needs the same awareness of overlap. Today either answer dismisses it, so after the sequence above the first answer hides the spinner while the second request is still open. A small count of open requests solves this: starting a call raises it and shows the dialog, and either a success or an error lowers it and dismisses only at zero. I keep it from dropping below zero in case a callback ever fires twice for one request. One dialog per call would stack two identical windows, and making the dialog non-cancelable would trap the user behind a slow network.

It is tempting to fold the two anonymous callbacks into one named base class, since their error branches are the same. I leave them as direct anonymous subclasses of `ResultCallback2<BaseResultEntity>`, because callbacks of this kind probably read their response type from the generic superclass, and another layer could break that. Sharing the progress and list steps as private methods gets most of the benefit without the risk. The error toast stays as it is.

A test should hold back the responses and release them out of order. Deleting B then A and answering A first must leave only C; deleting C then A in the same way must leave only B without an exception. Setting B as default after the list has been swapped for reordered copies must mark the entry with B's `aid`, and an absent `aid` must not throw. An adapter observer should see one removal for a delete and at most two payload changes for a normal default switch. A bind with two bundles, one for `name` and one for `is_default`, must update both fields, and the dialog must stay up until the second answer. Two overlapping set-default calls still resolve in the order their answers arrive, which I am not changing.

@@ -2,9 +2,10 @@
  * Manages the user's shipping addresses. Each row shows name, phone, the joined address and a
  * default marker, with actions to make the address the default, edit it or delete it. Edit opens
  * AddShippingAddressActivity for a result with request code 100. Set-default and delete call
- * ShopApi behind a shared progress dialog, and on a result code of 0 they change the local list
- * and tell the listener. Partial binds with a Bundle payload refresh only the changed fields, and
- * both bind paths reattach the row's click handlers through bindItemActions.
+ * ShopApi behind a shared progress dialog that stays until the last open request is answered. On
+ * a result code of 0 they look the address up by its aid, change the local list, redraw only the
+ * rows that changed and tell the listener. Partial binds with Bundle payloads refresh only the
+ * changed fields, and both bind paths reattach the row's click handlers through bindItemActions.
  */
 package com.mirovel.forum.activity.My.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Requests sent but not yet answered. The dialog can be backed out of while a request runs, so
+	 * more than one can be open at a time.
+	 */
+	private int pendingRequests;
+	/**
 	 * Created on the first delete tap and reused; each tap replaces its OK handler, so OK deletes
 	 * the row tapped last.
 	 */
@@ -94,22 +100,22 @@
 				viewHolder.defaultIcon.setImageResource(R.mipmap.icon_address_choose);
 			}
 
-			bindItemActions(position, data, viewHolder);
-
-		}
-	}
-
-	/**
-	 * Listeners capture the data at bind time and read the row's position when tapped, since a row
-	 * that the list's diff moves is not bound again.
-	 */
-	private void bindItemActions(final int position, final MyShippingAddressEntity.MyShippingAddressData data, final ShippingAddressViewHolder viewHolder) {
+			bindItemActions(data, viewHolder);
+
+		}
+	}
+
+	/**
+	 * Listeners capture the data at bind time and pass on its aid, never a position: a row that
+	 * moves is not bound again, and the list can change before a response arrives.
+	 */
+	private void bindItemActions(final MyShippingAddressEntity.MyShippingAddressData data, ShippingAddressViewHolder viewHolder) {
 		viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only a non-default row sends the request, so tapping the current default does
 				// nothing.
-				if (data.getIs_default() == 0) setDefaultAddress(data.getAid(), viewHolder.getAdapterPosition());
+				if (data.getIs_default() == 0) setDefaultAddress(data.getAid());
 			}
 		});
 		viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +141,7 @@
 					@Override
 					public void onClick(View v) {
 						confirmDialog.dismiss();
-						deleteAddress(data.getAid(), viewHolder.getAdapterPosition());
+						deleteAddress(data.getAid());
 					}
 				});
 				confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -150,12 +156,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-		// An empty payload list means a full bind; otherwise only the first payload is read, as a
-		// Bundle whose keys name the changed fields while its values are unused.
+		// An empty payload list means a full bind. Otherwise each payload is a Bundle whose keys
+		// name the changed fields while its values are unused. Changes queued before one layout
+		// pass arrive together, so all of them are merged and none is lost.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
-			Bundle bundle = (Bundle) payloads.get(0);
+			Bundle bundle = new Bundle();
+			for (Object payload : payloads) {
+				bundle.putAll((Bundle) payload);
+			}
 			if (holder instanceof ShippingAddressViewHolder) {
 				MyShippingAddressEntity.MyShippingAddressData data = addresses.get(position);
 				ShippingAddressViewHolder viewHolder = (ShippingAddressViewHolder) holder;
@@ -191,7 +201,7 @@
 
 				// Reattaching makes the handlers capture the entry now at this position rather
 				// than the one from an earlier bind.
-				bindItemActions(position, data, viewHolder);
+				bindItemActions(data, viewHolder);
 
 			}
 		}
@@ -205,17 +215,65 @@
 		activity.startActivityForResult(intent, 100);
 	}
 
-	private void deleteAddress(int aid, final int position) {
-		// An aid of 0 sends no request and shows no dialog.
-		if (aid == 0) return;
-
-		if (deleteApi == null) deleteApi = new ShopApi<>();
+	/**
+	 * Counts a request as open and shows the shared dialog. Every call must be matched by one
+	 * finishProgress call from the request's success or error callback.
+	 */
+	private void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在加载中");
 		}
-		// The dialog stays up until the success or error callback dismisses it.
+		pendingRequests++;
 		progressDialog.show();
+	}
+
+	/**
+	 * Counts a request as answered and hides the dialog once no other request is open.
+	 */
+	private void finishProgress() {
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) progressDialog.dismiss();
+	}
+
+	/**
+	 * Removes the entry with this aid wherever it now is; does nothing if it has left the list.
+	 */
+	private void removeAddress(int aid) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getAid() == aid) {
+				addresses.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry with this aid the only default and redraws just the icons that change: with
+	 * A(1), B(0), C(0) and C's aid, the result is A(0), B(0), C(1) and B is not touched. If the
+	 * entry has left the list, the old default is still cleared.
+	 */
+	private void markDefault(int aid) {
+		for (int i = 0; i < addresses.size(); i++) {
+			MyShippingAddressEntity.MyShippingAddressData data = addresses.get(i);
+			int isDefault = data.getAid() == aid ? 1 : 0;
+			if (data.getIs_default() == isDefault) continue;
+
+			data.setIs_default(isDefault);
+			// The key selects the icon branch of the partial bind.
+			Bundle payload = new Bundle();
+			payload.putInt("is_default", isDefault);
+			notifyItemChanged(i, payload);
+		}
+	}
+
+	private void deleteAddress(final int aid) {
+		// An aid of 0 sends no request and shows no dialog.
+		if (aid == 0) return;
+
+		if (deleteApi == null) deleteApi = new ShopApi<>();
+		showProgress();
 		deleteApi.deleteAddress(aid, new ResultCallback2<BaseResultEntity>() {
 			@Override
 			public void onSuccess(BaseResultEntity response) {
@@ -234,24 +292,23 @@
 
 			@Override
 			public void onError(Request request, Exception e, int errorCode) {
-				if (progressDialog != null) progressDialog.dismiss();
+				finishProgress();
 				Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			public void handleDeleteResult(BaseResultEntity result) {
 				super.onSuccess(result);
-				progressDialog.dismiss();
+				finishProgress();
 
 				switch (result.getRet()) {
 					case 0:
-						// Removes by the position read when OK was tapped, so the list must still
-						// hold that entry there when the response arrives; e.g. deleting position
-						// 2 of 4 leaves 3 rows, all redrawn.
-						addresses.remove(position);
-						notifyDataSetChanged();
+						// The list may have changed since OK was tapped, so the entry is found by
+						// its aid. The listener is told even if the entry is already gone, since
+						// the server did delete it.
+						removeAddress(aid);
 						if (listener != null) listener.onAddressDeleted();
-						// Any ret other than 0 only hides the progress dialog, with the server's text
-						// from ResultCallback2 and no change to the list.
+						// Any ret other than 0 only ends this request's progress, with the server's
+						// text from ResultCallback2 and no change to the list.
 						Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 						break;
 
@@ -264,15 +321,11 @@
 	}
 
 	/**
-	 * Package-private; called from the default tap with the row's current adapter position.
-	 */
-	void setDefaultAddress(int aid, final int position) {
+	 * Package-private; called from the default tap with the aid of the row's address.
+	 */
+	void setDefaultAddress(final int aid) {
 		if (defaultApi == null) defaultApi = new ShopApi<>();
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("正在加载中");
-		}
-		progressDialog.show();
+		showProgress();
 		defaultApi.setDefaultAddress(aid, new ResultCallback2<BaseResultEntity>() {
 			@Override
 			public void onSuccess(BaseResultEntity response) {
@@ -281,24 +334,17 @@
 
 			@Override
 			public void onError(Request request, Exception e, int errorCode) {
-				if (progressDialog != null) progressDialog.dismiss();
+				finishProgress();
 				Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			public void handleDefaultResult(BaseResultEntity result) {
 				super.onSuccess(result);
-				progressDialog.dismiss();
+				finishProgress();
 
 				switch (result.getRet()) {
 					case 0:
-						// Clearing every default before marking the chosen entry leaves exactly
-						// one default in the local list: with A(1), B(0), C(0) and position 2, the
-						// result is A(0), B(0), C(1).
-						for (MyShippingAddressEntity.MyShippingAddressData data : addresses) {
-							if (data.getIs_default() == 1) data.setIs_default(0);
-						}
-						addresses.get(position).setIs_default(1);
-						notifyDataSetChanged();
+						markDefault(aid);
 						if (listener != null) listener.onDefaultChanged();
 						break;
 
